The settings tests only follow the "yes" and online paths. Nothing checks that declining the check-in dialog sends nothing and changes no coins. Nothing checks that declining the delete-account dialog leaves the account, stored id, messages and XMPP service in place. An offline check-in is not covered either. The notification switches are only ever turned off, never back on. Quiet hours are never set to midnight or picked twice. Without these cases, a dialog wired to the wrong button, or a toggle that cannot return to on, would still pass. The suite should pin down each of these cases.

The settings suite drives the screen through AppDriver and checks the results in three places: the stub server's user record, what UserInfo.load reads back through saved(), and the in-memory user on ApplicationSetting. Every test starts with open(). It logs in a member, dismisses the optional prompt, opens the settings fragment and returns the user id. The happy paths are covered well. The video toggle and the notification switches move from 1 to 0 and the toll-free toggle from 0 to 1, quiet hours are set once, check-in pays once per day, the pages open, and "yes" on the delete dialog wipes the account.

The gap is everything on the other side of those paths. Two flows go through a yes/no dialog. One is check-in for a member without a confirmed phone, which shows a dialog titled setting_checkin_title. The other is deleting the account. Both tests press dil_yn_yes, and neither dialog is ever declined. If the "no" button were wired to the same action as "yes", the suite would still pass. For deletion, that mistake would be about the worst bug the app could have.

The notification switches have the opposite gap. In showsIdAndVersionAndSavesEachToggle, sound, vibration, push, SMS and comment each get exactly one tap with notifications on, from 1 to 0. The way back from 0 to 1 is never tested. A handler that only ever writes 0 would pass. The master switch is turned off and on once. That test checks only that NotiSound stays 1 with an off icon while notifications are off. It never checks that the sound icon comes back on when the master switch is restored.

Quiet hours are set exactly once, to 22:30 and 7:05. Neither picked hour is 0, so a value stored as 0 is never checked. The -1 default in the getInt calls exists to catch this case, yet no test ever stores a 0. Picking the same row twice is also never tested, so it is not known whether the second pick overwrites the first.

Finally, the server-stopped case is only exercised for the two video toggles. Check-in also talks to the server and moves coins, but no test runs it offline.

I want one new test per gap rather than more assertions in the existing tests. Each existing test already depends on a long sequence of clicks. showsIdAndVersionAndSavesEachToggle ends with the server stopped, so nothing online can follow it. The delete test ends with the activity finishing. Separate tests with their own member names (open() logs in a fresh member each time) keep the failures readable. JUnit gives each method its own AppDriver, so nothing leaks between them.

For the declined check-in I keep the member unconfirmed, like checkInWithoutAConfirmedPhoneLeadsToTheProfileEditor. That is the only setup where the dialog appears. checkInPaysOncePerDay sets confirm to 1 and waits for the toast straight after the click, with no dialog step. After pressing dil_yn_no and running 500 ms, the test checks four things. The request log holds no "checkIn/<id>/" entry, which is the same match the unconfirmed test uses. The server's coin equals what it was before the click. No ProfileEditFragment has been opened. The SettingsFragment is still found. I read the coin into a long because the existing assertions pass coin straight to assertEquals against CHECKIN_COIN. A long local compares safely whether the field is an int or a long.

The offline check-in uses a confirmed member, so the click goes straight to the network. It stops the server, clicks, and waits up to 20 s for the net_connect_error toast. That is the same string and the same timeout as the offline video toggle. It then checks that the in-memory Coin still holds its earlier value. I do not read the stub server's record here. The only thing the suite already does after stopping the server is read the app side, so I stay with that.

Declining deletion gets the broadest check, because that flow has the most to lose. Before the click I record four values: the stored "Id" string from the UserInfo preferences, the server status, a seeded message in conversation 1, and the presence of XmppEndPointService. After dil_yn_no and a 500 ms run, each must be unchanged. The activity must not be finishing. The stored Id must equal what it was, which is the key that the yes path sets to "". UserId must still equal the id open() returned, both in saved() and in getMe(). The message list must not be empty. The XMPP service must still be registered, and the settings fragment must still be shown. Every one of these except the settings fragment check mirrors an assertion in deletingTheAccountLeavesTheServerAndClearsTheApp, inverted, so any effect that the yes path causes and "no" also causes by mistake gets caught.

For the round trip of the switches I loop over the five sub-switch ids. For each one I tap, check for menu_btn_off, tap again, and check for menu_btn_on through the existing icon() helper. Then saved() must report 1 for Notification, NotiSound, NotiVibration, Notification_push, Sms and PostCommentNoti. Before the loop I turn the master switch off and on and check the sound icon. It shows off while notifications are off, as the first test already shows. It must show on again once they are restored, since NotiSound never left 1. I open with sex 0, the same as the first toggle test, so the starting values are the ones that test shows to be 1.

For quiet hours I pick 22:30 on the start row and then 0:00 on the same row, and set the end to 6:45. The preferences must then hold timeS_h 0, timeS_m 0, timeE_h 6 and timeE_m 45. The current test does not exercise this. Its hours 22 and 7 would pass even if 0 were never written, because then getInt would return -1. With the new pick, getInt("timeS_h", -1) must return 0 and not -1, and it must not keep the stale 22. I also check app.m_TimeS_h is 0 and app.m_TimeE_m is 45, since those two fields are the ones the suite already reads. The displayed text uses the same either-format patterns as the existing test: 00:00 or 12:00 followed by AM, and 06:45 or 6:45 followed by AM.

One new wait compares a toast with a string resource, so I add a small private helper that does that with a timeout. It reads the string through d.app.getString and compares it with d.lastToast() inside d.waitFor, exactly as the existing lines do. It takes an int timeout because every current call passes an int literal. I leave the existing toast waits as they are to keep this change to the new cases. The class javadoc lists what the suite covers, so I extend it to mention the declined and offline paths. The file header describes open() and the three places of checking, and it stays accurate.

None of this touches icon(), the one member another test class calls. Its signature and behaviour stay as they are.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The settings screen: toggles, quiet hours, check-in, its pages and deleting the account. */
+/**
+ * The settings screen: toggles, quiet hours, check-in, its pages and deleting the account,
+ * including the declined dialogs and check-in without a connection.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsScreensTest {
     /**
@@ -100,6 +103,33 @@
     }
 
     @Test
+    public void notificationTogglesSwitchBackOnWithASecondTap() {
+        open("twiceme", 0);
+        // Sound shows off while notifications are off and on again once they are restored, since
+        // the stored NotiSound never left 1.
+        d.click(R.id.setting_btn_noti);
+        assertEquals(R.drawable.menu_btn_off, icon(d.view(R.id.setting_btn_sound)));
+        d.click(R.id.setting_btn_noti);
+        assertEquals(R.drawable.menu_btn_on, icon(d.view(R.id.setting_btn_sound)));
+        // Every sub-switch starts at 1; one tap turns it off and a second tap brings it back.
+        int[] rows = {R.id.setting_btn_sound, R.id.setting_btn_vibration, R.id.setting_btn_noti_push,
+                R.id.setting_btn_sms, R.id.setting_btn_comment};
+        for (int row : rows) {
+            d.click(row);
+            assertEquals(R.drawable.menu_btn_off, icon(d.view(row)));
+            d.click(row);
+            assertEquals(R.drawable.menu_btn_on, icon(d.view(row)));
+        }
+        UserInfo s = saved();
+        assertEquals(1, s.Notification);
+        assertEquals(1, s.NotiSound);
+        assertEquals(1, s.NotiVibration);
+        assertEquals(1, s.Notification_push);
+        assertEquals(1, s.Sms);
+        assertEquals(1, s.PostCommentNoti);
+    }
+
+    @Test
     public void quietHoursAreSaved() {
         open("quietme", 1);
         pick(R.id.setting_btn_time_start, 22, 30);
@@ -120,6 +150,26 @@
     }
 
     @Test
+    public void quietHoursKeepMidnightAndTheLatestPick() {
+        open("midme", 0);
+        // The second pick on the same row must replace the first, and a 0 hour or minute must be
+        // stored as 0 rather than left missing (the -1 default tells the two apart).
+        pick(R.id.setting_btn_time_start, 22, 30);
+        pick(R.id.setting_btn_time_start, 0, 0);
+        pick(R.id.setting_btn_time_end, 6, 45);
+        SharedPreferences p = d.app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertEquals(0, p.getInt("timeS_h", -1));
+        assertEquals(0, p.getInt("timeS_m", -1));
+        assertEquals(6, p.getInt("timeE_h", -1));
+        assertEquals(45, p.getInt("timeE_m", -1));
+        ApplicationSetting app = (ApplicationSetting) d.app;
+        assertEquals(0, app.m_TimeS_h);
+        assertEquals(45, app.m_TimeE_m);
+        assertTrue(text(R.id.setting_time_start), text(R.id.setting_time_start).matches("(00:00|12:00\\W+AM)"));
+        assertTrue(text(R.id.setting_time_end), text(R.id.setting_time_end).matches("(06:45|6:45\\W+AM)"));
+    }
+
+    @Test
     public void checkInWithoutAConfirmedPhoneLeadsToTheProfileEditor() {
         int me = open("cinme", 0);
         assertEquals("Daily check-in reward: 10 hearts", text(R.id.setting_txt_checkininfo));
@@ -133,6 +183,21 @@
     }
 
     @Test
+    public void declinedCheckInSendsNothing() {
+        // Unconfirmed, so the check-in asks first; "no" must neither check in nor open the editor.
+        int me = open("cinno", 0);
+        long before = AppDriver.server().user(me).coin;
+        d.click(R.id.setting_btn_checkin);
+        assertTrue(d.show().contains(d.app.getString(R.string.setting_checkin_title)));
+        d.click(R.id.dil_yn_no);
+        d.run(500);
+        assertFalse(AppDriver.server().requestLog().stream().anyMatch(r -> r.startsWith("checkIn/" + me + "/")));
+        assertEquals(before, AppDriver.server().user(me).coin);
+        assertEquals(null, fragment(ProfileEditFragment.class));
+        assertNotNull(fragment(SettingsFragment.class));
+    }
+
+    @Test
     public void checkInPaysOncePerDay() {
         // Assigned before open() so it is already in place for the login open() performs.
         d.setup = u -> u.confirm = 1;
@@ -147,6 +212,19 @@
         // unchanged.
         assertTrue(d.waitFor(() -> d.app.getString(R.string.setting_checkin_fail).equals(d.lastToast()), 3000));
         assertEquals(stubserver.StubModel.CHECKIN_COIN, AppDriver.server().user(me).coin);
+    }
+
+    @Test
+    public void checkInWithoutConnectionKeepsTheCoins() {
+        d.setup = u -> u.confirm = 1;
+        open("cinoff", 1);
+        long before = ((ApplicationSetting) d.app).getMe().Coin;
+        // Confirmed, so the click goes straight to the server, which is stopped.
+        AppDriver.server().stop();
+        d.click(R.id.setting_btn_checkin);
+        assertTrue(toast(R.string.net_connect_error, 20000));
+        assertEquals(before, ((ApplicationSetting) d.app).getMe().Coin);
+        assertEquals(null, fragment(ProfileEditFragment.class));
     }
 
     @Test
@@ -181,6 +259,29 @@
         assertEquals(null, d.services.get(XmppEndPointService.class));
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        int me = open("stayme", 1);
+        ApplicationSetting app = (ApplicationSetting) d.app;
+        app.getDbManager().addMessage(1, "kept", 1L, 0, 0, 0);
+        SharedPreferences p = d.app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String id = p.getString("Id", null);
+        int status = AppDriver.server().user(me).status;
+        assertNotNull(d.services.get(XmppEndPointService.class));
+        d.click(R.id.setting_unregister);
+        d.click(R.id.dil_yn_no);
+        d.run(500);
+        // Everything the "yes" path clears must still be in place.
+        assertFalse(main.isFinishing());
+        assertEquals(status, AppDriver.server().user(me).status);
+        assertEquals(id, p.getString("Id", null));
+        assertEquals(me, saved().UserId);
+        assertEquals(me, app.getMe().UserId);
+        assertFalse(app.getDbManager().getMsgList(1).isEmpty());
+        assertNotNull(d.services.get(XmppEndPointService.class));
+        assertNotNull(fragment(SettingsFragment.class));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and opens the settings from the side menu; answers my id. */
@@ -213,6 +314,11 @@
         return UserInfo.load(d.app);
     }
 
+    /** Waits up to ms for the last toast to show the given string resource. */
+    private boolean toast(int res, int ms) {
+        return d.waitFor(() -> d.app.getString(res).equals(d.lastToast()), ms);
+    }
+
     private String text(int id) {
         // Only works on TextView ids; any other view fails the cast.
         return ((TextView) d.view(id)).getText().toString();
